The Traditional Chinese portal menu spells out its shutdown and restart wording separately in every label, question and notice. A terminology correction can therefore reach one text and miss another. Keep each shared wording in one place, with every displayed text exactly as it is today.

The shutdown and restart rows are written as independent literals, although they are built from the same pieces. The word for shutting down appears in both SHUTDOWN_CONFIRM_MENU_LABEL and SHUTDOWN_QUES_ID. The word for restarting appears in the restart label, the question and the follow-up notice. The two questions also share an identical frame, differing only in the action in the middle. Because these are escape sequences, a mismatch after a wording fix is hard to spot by eye.

I give each of the two actions a private constant and let a small private method build the question around whichever action it receives. Plain constants for the question's opening and ending would also work, but they would leave two half-sentences to reassemble in each row, whereas the method keeps the sentence readable as a whole. I stop there. SHUTDOWN_POST_QUES_ID uses a different verb, \u505C\u6B62, so folding it in would change its text. STARTUP shares only its two characters with the end of the restart word, and tying those together would save nothing.

The results must be character for character the same. For SHUTDOWN_QUES_ID the row now holds \u78BA\u5B9A\u8981\u95DC\u9589\u76EE\u6A19 {0} ?, and the method given \u95DC\u9589 returns that same string, including the space on each side of the slot. For RESTART_POST_QUES_ID, \u9019\u6703 followed by the restart constant and \u60A8\u7684\u76EE\u6A19 gives the present \u9019\u6703\u91CD\u65B0\u555F\u52D5\u60A8\u7684\u76EE\u6A19. The method only concatenates, so {0} stays a raw placeholder for the caller to fill.

The public keys and the order of the rows do not move, and the new members are private, so callers have nothing to adapt to. The action constants are compile-time constants, so they are ready when the static table is built. A test should compare the five affected texts with their full literal values, and check that formatting each question with a sample target name puts that name in the slot.

@@ -54,6 +54,16 @@
   // Portal availability
   public static final java.lang.String PORTAL_AVAILABILITY = "PORTAL_AVAILABILITY";
 
+  // Action wording shared by the shutdown and restart texts; these are not lookup keys
+  private static final java.lang.String SHUTDOWN_ACTION = "\u95DC\u9589";
+  private static final java.lang.String RESTART_ACTION = "\u91CD\u65B0\u555F\u52D5";
+
+  /** Builds the confirmation question for an action, leaving the {0} slot for the caller. */
+  private static java.lang.String confirmQuestion(java.lang.String action)
+  {
+    return "\u78BA\u5B9A\u8981" + action + "\u76EE\u6A19 {0} ?";
+  }
+
   /**
    * Rows are {key, text} pairs. ListResourceBundle throws NullPointerException for a null key or
    * value while building its map, and if a key appears twice the later text wins. The portlets row
@@ -76,12 +86,12 @@
     { PORTAL_GENERIC_PERF_PAGE_PRODUCERS, "\u7522\u751F\u5668" },
     { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlet" },
     { STARTUP, "\u555F\u52D5..." },
-    { SHUTDOWN_CONFIRM_MENU_LABEL, "\u95DC\u9589..." },
-    { SHUTDOWN_QUES_ID, "\u78BA\u5B9A\u8981\u95DC\u9589\u76EE\u6A19 {0} ?" },
+    { SHUTDOWN_CONFIRM_MENU_LABEL, SHUTDOWN_ACTION + "..." },
+    { SHUTDOWN_QUES_ID, confirmQuestion(SHUTDOWN_ACTION) },
     { SHUTDOWN_POST_QUES_ID, "\u9019\u6703\u505C\u6B62\u76EE\u6A19" },
-    { RESTART_CONFIRM_MENU_LABEL, "\u91CD\u65B0\u555F\u52D5..." },
-    { RESTART_QUES_ID, "\u78BA\u5B9A\u8981\u91CD\u65B0\u555F\u52D5\u76EE\u6A19 {0} ?" },
-    { RESTART_POST_QUES_ID, "\u9019\u6703\u91CD\u65B0\u555F\u52D5\u60A8\u7684\u76EE\u6A19" },
+    { RESTART_CONFIRM_MENU_LABEL, RESTART_ACTION + "..." },
+    { RESTART_QUES_ID, confirmQuestion(RESTART_ACTION) },
+    { RESTART_POST_QUES_ID, "\u9019\u6703" + RESTART_ACTION + "\u60A8\u7684\u76EE\u6A19" },
     { CONFIRM_MENU_YES_BUTTON, "\u662F" },
     { CONFIRM_MENU_NO_BUTTON, "\u5426" },
     { PORTAL_AVAILABILITY, "\u4F7F\u7528\u72C0\u614B" },
